The change log screen cannot react when loading fails. If the bundled changelog.json is missing or unreadable, the loader emits nothing and the listener is never called, so the screen stays blank. If the file is empty or malformed, the error reaches a subscription with no error handler and can take the app down.

Callers should be able to register an optional failure callback. It should run on the main thread with the cause, so the screen can show a message or close. Callers that register nothing keep working as today. Failures then no longer crash and just leave the listener uncalled.

Today `load` builds an Observable around `emitChangeLog`, reads on `Schedulers.io()`, observes on the main thread, and subscribes with only `listener::onChangeLogLoaded`. `emitChangeLog` calls `readChangeLogJson`. When that returns null, the method does nothing at all. It never calls `onNext`, `onComplete` or `onError`. The in-code comment says this outright: the stream never completes and the listener is simply not called. A caller therefore cannot tell "still loading" from "failed". The change log activity creates the loader and calls `load(this)`, and all it can do is wait.

The second gap is worse. The subscription has no error consumer. Gson throws a runtime exception on malformed JSON. `Observable.create` catches what the source function throws and routes it to `onError`, and with a one-argument `subscribe` that probably ends as an `OnErrorNotImplementedException` handed to RxJavaPlugins, which by default crashes. An empty asset is a third case. `readChangeLogJson` returns the empty string, not null, and Gson returns null for an empty document. The code then calls `emitter.onNext(null)`, which RxJava 2 turns into a `NullPointerException` on the error path, so it ends in the same unhandled error.

I considered adding a failure method to `ChangeLogListener`. That interface lives elsewhere and its implementers would all have to change, so a separate, optional callback owned by the loader is the compatible choice. I add a small nested interface `LoadFailureListener` with `onChangeLogLoadFailed(Throwable)`, a field, and a setter `setLoadFailureListener` that returns the loader. Returning the loader means a caller can chain it between the constructor and `load`. The existing construction and `load(this)` call compile and behave as before, with one difference on the failure path that I describe below.

All three failures should travel the same way, as `onError` on the stream, so they arrive on the main thread through `observeOn` just like successes. In `emitChangeLog` the null-content case now emits an `IOException` stating the asset could not be read. The case where Gson returns null gets an `IOException` saying the asset is empty, rather than letting `onNext(null)` fail. Malformed JSON needs no explicit code because `create` already turns the thrown exception into `onError`. `IOException` is already imported for the reader, so no new import is needed.

`load` then subscribes with a second consumer, `this::onLoadFailed`. That method hands the error to the failure listener when one is set. Otherwise it prints the stack trace, matching how the file already treats a failed `is.close()`. I deliberately avoid passing a `Throwable` to `LogUtils.error`. The file only ever passes it an `IOException`, and I have not checked whether it accepts anything broader. The read failure itself is already logged inside `readChangeLogJson`, so nothing is lost. This is the one behaviour change for callers that register nothing. A malformed or empty asset no longer escalates to an unhandled error, and as before the listener just is not called.

Take a missing asset as the first example. Today `open("changelog.json")` throws, the error is logged, `content` stays null, and the stream hangs with no callback. Under the new lines the same log line appears, then `onError` carries an `IOException` reading "changelog.json could not be read". On the main thread the failure listener gets exactly one `onChangeLogLoadFailed` call, or the trace is printed if none is set. Take an asset containing just "[]" as the second. Both today and afterwards Gson yields an empty list, `onNext` delivers it, and `onComplete` follows. The success path does not change.

Edge cases: `onError` and `onNext` are mutually exclusive here, because each failure branch returns before `onNext`. The listener and the failure callback are never both called for one load. The failure listener field is read in `onLoadFailed`, which runs on the main thread after `observeOn`. A caller that sets the listener on the main thread before `load` needs no extra synchronisation. Setting a new failure listener between two loads affects only errors delivered afterwards. Since each `load` still creates an uncancelled subscription, a failure can arrive after the activity is gone. That is the same lifetime issue the success callback already has, and the existing comment in `load` stays true.

The header comment has to change too. It says the list is handed to the listener and says nothing about failures. The comment inside `emitChangeLog` becomes false as well, because the stream now ends with an error when the asset cannot be read. I rewrite both to describe the new behaviour, and "emits at most one list" stays accurate.

A test should use a context whose assets throw on `open` and check that the failure callback receives an `IOException` and the change log listener is not invoked. With an empty asset the callback should see the "is empty" message. With "not json" the callback should receive Gson's syntax exception. With "[]" only the change log listener should fire, with an empty list. Without any failure listener, the malformed case should complete without an unhandled error reaching RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Reads the bundled changelog.json asset on an I/O thread, parses it with Gson into change log
  * entries, and hands the list to the listener on the main thread. load builds the Observable.
  * emitChangeLog does the reading and parsing through readChangeLogJson and ChangeLogTypeToken, and
- * emits at most one list.
+ * emits at most one list. When the asset cannot be read, is empty or does not parse, the stream
+ * ends with an error instead, which goes to the optional LoadFailureListener on the main thread.
  */
 package com.lanvaza.lanvaza.setting.applock;
 
@@ -31,26 +32,53 @@
         this.listener = l;
     }
 
+    /** Called on the main thread when the change log cannot be read or parsed. */
+    public interface LoadFailureListener {
+        void onChangeLogLoadFailed(Throwable error);
+    }
+
+    private LoadFailureListener failureListener;
+
+    public ChangeLogLoader setLoadFailureListener(LoadFailureListener l) {
+        this.failureListener = l;
+        return this;
+    }
+
     public void load(Context context) {
         // Each call starts a fresh read. The subscription is not kept, so it cannot be cancelled
         // from here.
         Observable.<List<ChangeLogListener.ChangeLogEntry>>create(emitter -> emitChangeLog(context, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(listener::onChangeLogLoaded);
+                .subscribe(listener::onChangeLogLoaded, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Without a failure listener the change log listener is simply not called, as before.
+        if (failureListener != null) {
+            failureListener.onChangeLogLoadFailed(error);
+        } else {
+            error.printStackTrace();
+        }
     }
 
     private void emitChangeLog(Context context, ObservableEmitter<List<ChangeLogListener.ChangeLogEntry>> emitter) throws Exception {
         String content = readChangeLogJson(context);
-        // When the asset cannot be read, nothing is emitted and the stream never completes, so the
-        // listener is simply not called.
-        if (content != null) {
-            Gson gson = new Gson();
-            ChangeLogTypeToken token = new ChangeLogTypeToken(ChangeLogLoader.this);
-            List<ChangeLogListener.ChangeLogEntry> entries = gson.fromJson(content, token.getType());
-            emitter.onNext(entries);
-            emitter.onComplete();
+        // When the asset cannot be read or holds no entries, the stream ends with an error, so
+        // the listener is not called and the failure listener is told instead.
+        if (content == null) {
+            emitter.onError(new IOException("changelog.json could not be read"));
+            return;
         }
+        Gson gson = new Gson();
+        ChangeLogTypeToken token = new ChangeLogTypeToken(ChangeLogLoader.this);
+        List<ChangeLogListener.ChangeLogEntry> entries = gson.fromJson(content, token.getType());
+        if (entries == null) {
+            emitter.onError(new IOException("changelog.json is empty"));
+            return;
+        }
+        emitter.onNext(entries);
+        emitter.onComplete();
     }
 
     private String readChangeLogJson(Context context) {
